The stock search on the add-item screen only matches when the whole query, spaces included, appears as one piece of an item name. Typing "pasir gula" does not find "Gula Pasir", and a query of only spaces empties the list instead of showing everything. Sellers type words in whatever order they think of them, so items they know exist seem to be missing. The search should treat the query as separate words that may come in any order. Blank queries should count as no filter. Cards should make the matched words stand out.

Today `performFiltering` turns the query into one string, `charString`. If it is empty, the result is `inputs` itself. Otherwise each stock is kept when `row.getName().toLowerCase()` contains `charString.toLowerCase()`. That is a single substring test on the raw query. Spaces are not trimmed and word order is not relaxed, so the query has to match a contiguous stretch of the name exactly, apart from case.

Here is what that gives for two inputs. A stock named "Gula Pasir" with the query "pasir gula": the name lowers to "gula pasir", which does not contain "pasir gula", so the stock is filtered out. With the query "  " (two spaces), `charString.isEmpty()` is false, so every name has to contain two consecutive spaces. Almost none do, and the list goes blank even though the user has typed nothing meaningful. The caller checks `getItemCount() > 0` after filtering, so a blank-looking query probably also pushes that screen into its "nothing found" branch.

The change I want has one purpose: make the search word-based and show the user why a card matched. The query is split into lowercase words on runs of whitespace, after trimming. A stock is kept when every word occurs somewhere in its lowercase name, in any order. With no words, meaning an empty or all-whitespace query, the full `inputs` list comes back, just as an empty string does now. The original order of `inputs` is kept. I am deliberately not ranking results, because the existing comment promises the original order and the screen presumably relies on that order.

For the highlight, each card's name shows the matched words in bold. That means the words behind the current `filters` list have to be available when `onBindViewHolder` runs. I keep them in a new field, `queryWords`, holding an empty array by default. The question is where to set it. `performFiltering` runs on the filter's worker thread, while `onBindViewHolder` runs on the main thread. If I wrote the field in `performFiltering`, a row could be bound with words from a query whose result has not been published yet. So I set it in `publishResults`, on the main thread, right next to the `filters` swap and before `notifyDataSetChanged()`. `publishResults` receives the same `charSequence` that was filtered, so splitting it again there gives exactly the words that produced the list. Splitting a short query twice costs nothing. The alternative, passing the words through `FilterResults`, would mean wrapping the values in a new holder type and changing the cast, for no real gain.

The splitting lives in a small static helper, `splitQuery`. It returns an empty array for a null query or one that trims to nothing. Otherwise it lowercases and splits on `\\s+`. The string is trimmed first, so the split never yields an empty leading word, and every word has at least one character. That matters for the highlight loop further down. Lowercasing still uses the default locale, as the current comment says, so behaviour in that respect is unchanged. Handling null also means `filter(null)` no longer fails on `charSequence.toString()`. That comes along with the helper rather than being a goal in itself.

The match test is another static helper, `containsAll`. It returns false on the first word the lowercase name lacks. Words may overlap or repeat: "gula gula" matches "gula pasir" because each word on its own is a substring. I think that is the expected reading of "every word appears". Requiring distinct occurrences would surprise people and complicate the test for no benefit. A single-word query behaves exactly as before, because then `containsAll` is the old `contains` check. So "GULA" still matches "gula pasir", and every query without any whitespace keeps its present result.

The highlight helper takes the text actually shown, `QFormat.toLower(stock.getName())`, not the raw name. The bold ranges must index into the string the `TextView` displays, and the formatter may change it in ways I should not assume. It lowercases that shown text and finds every occurrence of every word with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The search resumes after the occurrence it just marked, so the loop always moves forward because no word is empty. Spans from different words may overlap, and overlapping bold spans render fine.

One locale edge case is worth guarding. In some locales lowercasing changes a string's length; one uppercase character can become two chars. Indexes found in the lowercase copy would then point at the wrong place in the shown text, or past its end. So when the lowercase copy's length differs from the shown text's, the helper returns the text plain. Losing the bold in that rare case is better than a wrong highlight or an exception. A null shown text or an empty word list is also returned untouched, so with no filter active the card looks exactly as it does today, apart from the text now going through one more call.

`onBindViewHolder` changes in only one line: the name is set from the highlight helper instead of directly. `setText` accepts a `CharSequence`, so a `SpannableString` works there. The price line, the click listener and the intent extras stay as they are. The chosen stock's name is still sent as `stock.getName()`, not the styled text.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are all part of the Android framework the file already builds against, and they go in alphabetical position after `android.content.Intent`.

Some comments become false and need mending. The class header says items are filtered "by name". It should now say they are filtered by the typed words in any order and that matched words are bold. The javadoc on the list fields says `onBindViewHolder` reads only `filters`, and now it also reads `queryWords`. The block comment inside `performFiltering` describes a single substring test and an empty-only reset. It should describe the word test and the reset for blank queries, with an example in any order: "pasir GULA" matching "gula pasir". The comment in `publishResults` should explain why the words are set there.

After the change, the two examples come out differently. "Gula Pasir" with "pasir gula" gives the words ["pasir", "gula"]. Both are in "gula pasir", so the stock is kept. If the shown name is probably "gula pasir", it displays with bold over characters 0–4 and 5–10, which is all of its letters. The query "  " gives no words, so `result` is `inputs` and every stock is shown, none bold. The caller's `getItemCount() > 0` check then sees the full count instead of zero. That is the behaviour a caller would notice, and it is intended.

Tests should pin down several things. Word order does not matter. A single-word query gives the same list as before. Queries that are empty, whitespace-only, or padded with spaces like " gula " behave like their trimmed form. A word missing from the name drops the stock. Original order is kept among the matches. On the display side, the spans should cover every occurrence of each word in the shown text, including repeated ones such as "la" in "gula lada". A name whose lowercase form changes length must come back without spans rather than throwing. Finally, `queryWords` should switch only when results are published, so a bind between filtering and publishing still uses the previous words.

@@ -1,6 +1,7 @@
 /*
  * Shows stock items as tappable cards, each with its name in lowercase and its price formatted,
- * and filters them by name. Tapping a card opens AddItemActivity for that stock in the given group
+ * and filters them by the words typed, in any order. The words found are shown in bold in each
+ * card's name. Tapping a card opens AddItemActivity for that stock in the given group
  * and closes the current screen. inputs is the full list and filters is the list on screen. Both
  * start as the caller's list, and getFilter swaps filters. A click goes from the ViewHolder's view
  * listener to an ItemPosClickListener set on each bind.
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +72,18 @@
 
     private Context mcontext;
     /**
-     * getItemCount and onBindViewHolder read only filters. inputs is the source the filter
-     * searches.
+     * getItemCount and onBindViewHolder read only filters and queryWords. inputs is the source the
+     * filter searches.
      */
     private ArrayList<Stock> inputs, filters;
     private String cart, groupId;
+
+    /**
+     * The lowercase words of the query whose result filters holds now. Set only on the main thread
+     * in publishResults, together with filters, so a bound row always highlights the words that
+     * picked it. Empty when no filter is active.
+     */
+    private String[] queryWords = new String[0];
 
     /**
      * Both fields reference the caller's list with no copy, so until the first filter result
@@ -98,7 +110,7 @@
         // Positions refer to the filtered list, not to inputs.
         final Stock stock = filters.get(pos);
         final double harga = stock.getPrice();
-        holder.tvStock.setText(QFormat.toLower(stock.getName()));
+        holder.tvStock.setText(highlight(QFormat.toLower(stock.getName()), queryWords));
         holder.tvHarga.setText(QFormat.rupiahNSNZ(harga));
 
         holder.setClickListener(new ItemPosClickListener() {
@@ -129,20 +141,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 // Built here, on the filter's thread. Only publishResults, on the main thread, swaps
                 // the list that the rows read.
                 ArrayList<Stock> result;
-                // An empty query restores the full inputs list itself. Otherwise the match is a
-                // case-insensitive substring test that keeps the original order, so "GULA" matches
+                // A query with no words (empty or only spaces) restores the full inputs list itself.
+                // Otherwise a stock is kept when every word is a case-insensitive substring of its
+                // name, in any order, and the original order is kept, so "pasir GULA" matches
                 // "gula pasir". Lowercasing uses the default locale.
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = inputs;
                 } else {
                     ArrayList<Stock> filteredList = new ArrayList<>();
                     for (Stock row : inputs) {
 
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAll(row.getName().toLowerCase(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -159,10 +172,66 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The values are cast back to the list built in performFiltering.
                 // notifyDataSetChanged rebinds every row because positions may all have changed.
+                // The words are split again from the same query here, on the main thread, so the
+                // rows highlight exactly the words that produced this list.
                 filters = (ArrayList<Stock>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lowercase words, with runs of whitespace as separators. A missing
+     * query or one with only whitespace has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lowercase name. Words may overlap or repeat.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown name with every occurrence of every word in bold. Positions are found in
+     * the lowercase form of the shown text, so they are only used when lowercasing keeps its
+     * length; otherwise the name is shown plain.
+     */
+    private static CharSequence highlight(CharSequence shown, String[] words) {
+        if (shown == null || words.length == 0) {
+            return shown;
+        }
+        String text = shown.toString();
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
